The transport-state hook in the DLNA service wrapper is an empty method. The audio player service already calls it with "PLAYING", but nothing is recorded and nobody is told. The wrapper also forgets whether the renderer was last played, paused or stopped through it, so screens and workers have to poll the device to learn something this class already knows. Each service instance should remember the last known transport state, keep it current when play, pause and stop commands succeed, and let interested code subscribe to changes. Existing return values must stay exactly as they are.

Today `updateAndNotifyTransportState(String state)` has an empty body. The audio player service calls `DLNAService.getInstance().updateAndNotifyTransportState("PLAYING")`, which shows the intent: something should learn that playback started. With the current body that call does nothing. The name promises two things, updating and notifying, and neither happens. The class comment is also explicit that the wrapper keeps no state except the shared instance. So the gap is real and belongs to this class: it is the one place every play, pause and stop command goes through, yet it throws away the outcome of each command apart from handing back a boolean.

The idea is to let each instance hold the last transport state it knows of, and to let listeners subscribe to changes. That state comes from two sources. One is the explicit hook that outside code already calls. The other is the wrapper's own successful commands: `play(int)` and the five-argument `play` mean playing, `pause` means paused, and `stop` means stopped. I name the values `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` with the strings "PLAYING", "PAUSED_PLAYBACK" and "STOPPED". The first matches what the audio player service already passes. The other two follow the usual UPnP transport-state wording, so values reported by either route can be compared as plain strings.

The code itself suggests another approach: fill the state from `getTransportInfo`, since a `DLNATransportInfo` comes back. I am not doing that. I would have to rely on fields of that type that this class never reads, and it would turn a cheap query into a write with side effects. The commands here already know their outcome, and the outside hook covers anything the renderer does on its own. I also leave `privatePlay`, `playLocalImage`, `playImage`, `seek`, `setNextUri` and `setTransportUri` out of the state updates. The first two return a String whose success meaning is defined elsewhere. Showing an image or queuing a URI is not clearly a transport-state change. A seek does not change whether the renderer is playing.

The most important constraint is that callers get exactly the same results. The player sync worker and the image player activity both act on these booleans. In each of the four command methods I keep the try/catch and its logged message, and it still returns false on an exception. The only difference is that the result is stored in a local variable instead of being returned directly. The notification runs after the try block, and only when the result is true. If the notification ran inside the try, a listener that threw would be caught by the `catch (Exception e)` and turn a successful play into a false return. Running it outside rules that out.

Listener failures still have to be contained, because otherwise a bad listener would propagate out of `play` or `stop`. That would break the class rule that callers see no exceptions. `updateAndNotifyTransportState` therefore wraps each listener call in its own try/catch for RuntimeException and logs it under the same TAG with the method signature, the same way every other method here logs. The remaining listeners are still called. The command's result is already fixed by then, so the caller still gets true.

For the listener collection I use a `CopyOnWriteArrayList`. Notifications mostly come from the thread that issued a command, but registration probably happens on the UI thread, and iterating a copy-on-write list needs no lock. A listener may also remove itself during the callback without causing a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored in both add and remove. This needs one new import from `java.util.concurrent`.

The state itself is a String guarded by a small private lock. Swapping the state and reading the previous value have to happen together. Otherwise two threads reporting at once could both announce a change from the same old state. The listeners are called after the lock is released, so a callback that calls back into the service, for example to stop playback, cannot deadlock on it. `getTransportState()` reads under the same lock.

A notification fires only when the state actually changes. If the new value equals the stored one, the method returns quietly. This matters for the existing hook. Once `play(dev)` has succeeded and recorded "PLAYING", the audio player service's own `updateAndNotifyTransportState("PLAYING")` causes no second callback. A null argument is ignored rather than stored, so the state never goes back to unknown once it is known. The initial state is null, meaning nothing has been learned yet. That is more honest than pretending the renderer is stopped. The listener's first callback therefore receives null as the previous state, and the interface comment says so.

Two examples show the difference. Take a fresh instance with one listener registered, where the audio player service calls `updateAndNotifyTransportState("PLAYING")`. Today nothing happens at all. With the change, the stored state goes from null to "PLAYING", the listener receives (null, "PLAYING"), and `getTransportState()` returns "PLAYING". If the same call is made again, nothing further happens.

In the second example, `pause(5)` is called while the state is "PLAYING". If AVTransportImpl returns true, today the caller gets true and nothing else happens. Now the caller still gets true, the state becomes "PAUSED_PLAYBACK", and the listener receives ("PLAYING", "PAUSED_PLAYBACK"). If AVTransportImpl returns false or throws, the caller gets false exactly as today, and the state and listeners are untouched.

The state is kept per instance, not per device ID. The hook that outside code already calls carries no device, and the wrapper is used as one service object for the renderer currently being controlled. Because state and listeners belong to the instance, `setDefault` affects them too. Replacing the shared instance, or passing null so the next `getInstance` builds a fresh one, starts with an unknown state and no listeners. I document this on `setDefault` instead of moving the state to static fields, because tests that install their own instance probably want that isolation.

Two comments need updating. The class comment's claim of holding no state becomes false, so I rewrite that sentence to describe the remembered state and the listener notifications. I also add that listener exceptions are logged and not propagated, in line with the rest of the class. The `setDefault` comment gains the note about dropping listeners. No existing signature changes, and `updateAndNotifyTransportState` keeps its name and parameter. Every existing call site compiles and gets the same value back.

Tests should pin down several things. A successful play, pause or stop updates `getTransportState` and notifies exactly once with the correct previous and new values. A false result or an AVTransportImpl exception still returns false and leaves the state and listeners untouched. Repeated identical states and null states are ignored. A listener that throws does not change a command's true result, and it does not stop later listeners from being called. Registering the same listener twice yields one callback. Calling `setDefault(null)` followed by `getInstance()` gives an instance with a null state and no listeners.

@@ -3,10 +3,15 @@
  * queue the next URI and read position, transport and volume data on a DLNA renderer chosen by an
  * int device ID. No Exception from AVTransportImpl reaches the caller. Each one is logged under
  * the IShare.DLNA tag with the method's signature, and a neutral value comes back instead: false
- * for boolean commands and null for String or info results. The class keeps no state of its own
- * apart from the shared instance, which getInstance creates lazily and setDefault can replace.
+ * for boolean commands and null for String or info results. Besides the shared instance, which
+ * getInstance creates lazily and setDefault can replace, each instance remembers the last
+ * transport state it learned of, either from a successful play, pause or stop command or from
+ * updateAndNotifyTransportState, and tells registered listeners whenever that state changes.
+ * Exceptions thrown by listeners are logged the same way and never reach the caller either.
  */
 package com.huawei.android.ttshare.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.android.ttshare.db.SearchCondition;
 import com.huawei.android.ttshare.jni.DLNAPositionInfo;
@@ -26,6 +31,31 @@
 	
 	public static final SearchCondition condition = new SearchCondition();
 
+	/** Transport state recorded after a successful play command. */
+	public static final String STATE_PLAYING = "PLAYING";
+	/** Transport state recorded after a successful pause command. */
+	public static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+	/** Transport state recorded after a successful stop command. */
+	public static final String STATE_STOPPED = "STOPPED";
+
+	/**
+	 * Receives transport state changes of one DLNAService instance. Callbacks run on the thread
+	 * that issued the command or the update, never while a lock of this class is held.
+	 */
+	public interface TransportStateListener {
+		/**
+		 * @param previousState the state before the change, or null if none was known yet
+		 * @param newState the state now in effect, never null
+		 */
+		void onTransportStateChanged(String previousState, String newState);
+	}
+
+	private final CopyOnWriteArrayList<TransportStateListener> stateListeners =
+			new CopyOnWriteArrayList<TransportStateListener>();
+	private final Object stateLock = new Object();
+	/** Last known transport state, or null until the first update. */
+	private String transportState;
+
 	public static DLNAService getInstance() {
 		if (instance == null) {
 			instance = new DLNAService();
@@ -35,19 +65,50 @@
 
 	/**
 	 * Replaces the shared instance, so later getInstance calls return dlnaService. Passing null
-	 * makes the next getInstance build a new one.
+	 * makes the next getInstance build a new one. Transport state and listeners belong to each
+	 * instance, so the replacement starts with its own state and listeners.
 	 */
 	public static void setDefault(DLNAService dlnaService) {
 		instance = dlnaService;
 	}
 
+	/**
+	 * Registers a listener for transport state changes. Null is ignored and a listener that is
+	 * already registered is not added twice.
+	 */
+	public void addTransportStateListener(TransportStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTransportStateListener(TransportStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the last known transport state, or null if no command or update has set one yet.
+	 */
+	public String getTransportState() {
+		synchronized (stateLock) {
+			return transportState;
+		}
+	}
+
 	public boolean play(int dev) {
-		try {
-			return AVTransportImpl.getInstance().play(dev);
+		boolean result;
+		try {
+			result = AVTransportImpl.getInstance().play(dev);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "play(int dev)", e);
 			return false;
 		}
+		if (result) {
+			updateAndNotifyTransportState(STATE_PLAYING);
+		}
+		return result;
 	}
 
 	public boolean playImage(int deviceId, String uri, String metaData) {
@@ -74,13 +135,18 @@
 
 	public boolean play(int deviceId, String uri, String metaData, String localPositionTime,
 			Boolean isAudio) {
-		try {
-			return AVTransportImpl.getInstance().play(deviceId, uri, metaData, localPositionTime,
+		boolean result;
+		try {
+			result = AVTransportImpl.getInstance().play(deviceId, uri, metaData, localPositionTime,
 					isAudio);
 		} catch (Exception e) {
 			DebugLog.e(TAG,"play(int deviceId, String uri, String metaData,String localPositionTime,Boolean isAudio)", e);
 			return false;
 		}
+		if (result) {
+			updateAndNotifyTransportState(STATE_PLAYING);
+		}
+		return result;
 	}
 
 	/**
@@ -115,21 +181,31 @@
 	}
 
 	public boolean stop(int deviceId) {
-		try {
-			return AVTransportImpl.getInstance().stop(deviceId);
+		boolean result;
+		try {
+			result = AVTransportImpl.getInstance().stop(deviceId);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "stop(int deviceId)", e);
 			return false;
 		}
+		if (result) {
+			updateAndNotifyTransportState(STATE_STOPPED);
+		}
+		return result;
 	}
 
 	public boolean pause(int dev) {
-		try {
-			return AVTransportImpl.getInstance().pause(dev);
+		boolean result;
+		try {
+			result = AVTransportImpl.getInstance().pause(dev);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "pause(int dev)", e);
 			return false;
 		}
+		if (result) {
+			updateAndNotifyTransportState(STATE_PAUSED);
+		}
+		return result;
 	}
 
 	/**
@@ -145,8 +221,30 @@
 		}
 	}
 
+	/**
+	 * Records state as the current transport state and, if it differs from the previous one,
+	 * notifies every registered listener. Null and unchanged states are ignored. A listener that
+	 * throws is logged and does not stop the others from being notified.
+	 */
 	public void updateAndNotifyTransportState(String state) {
-		
+		if (state == null) {
+			return;
+		}
+		String previous;
+		synchronized (stateLock) {
+			previous = transportState;
+			if (state.equals(previous)) {
+				return;
+			}
+			transportState = state;
+		}
+		for (TransportStateListener listener : stateListeners) {
+			try {
+				listener.onTransportStateChanged(previous, state);
+			} catch (RuntimeException e) {
+				DebugLog.e(TAG, "updateAndNotifyTransportState(String state)", e);
+			}
+		}
 	}
 	
 	/**
